The template cards can only be shown as one complete list. Once there are many templates, the user has to scroll through all of them to find one by name, and the adapter gives its screen no means to narrow them. Let the screen supply a title keyword so that only templates whose title contains it are shown, ignoring case and surrounding spaces, with the first match in each title in bold. A null or blank keyword shows everything again. The keyword must stay in force when new data arrives. Without a keyword, everything behaves as today.

Today the adapter has one way to change what is shown: updateList takes a list, diffs it against mNewFragments, stores the previous list in mOldFragments and makes the passed list the new mNewFragments. Whatever is passed is what appears, card for card. There is no notion of a subset, so a screen that wants to narrow the templates by name has to do the filtering itself and pass in shorter lists.

That workaround is possible but awkward. CreateDocumentFragment calls updateList(publishList) with its data, and if it also had to filter, it would need to hold the complete list next to the reduced one and remember to filter again after every reload. It also could not mark the matching part of a title, because the title text is built inside onBindViewHolder. That code already wraps the title in a SpannableString without putting any span on it, so the natural place for a highlight exists and is simply unused.

I therefore put the keyword in the adapter. It keeps the complete list in a field of its own, and mNewFragments goes on meaning exactly what it means now: the items on screen. This matters because binding looks items up in mNewFragments and the right margin depends on getItemCount. If mNewFragments held everything and a filter were applied at lookup time, each of those reads would need an index translation. Keeping the filtered result in mNewFragments leaves them alone.

Both entry points, new data and a new keyword, should go through one private path. That path computes the visible items, diffs them against what is shown, swaps the fields and dispatches. The order is delicate: the diff has to see the old mNewFragments, and the swap has to come before dispatchUpdatesTo. I would rather have that order written once than twice. updateList then passes its list with the current keyword, and the keyword setter passes the stored complete list with the new keyword.

The least obvious part is the diff. MyCallback decides whether a surviving card needs a rebind by comparing its id, title, color, thumbnail paths and last-item flag. None of these except the last-item flag can change when only the keyword changes. A template that stays visible with the same last-item flag while the keyword goes from nothing to "map" would be reported as unchanged, and its title would keep its plain look. So the callback needs the old and the new keyword, and contents only count as the same when the two are equal.

I considered comparing the exact highlight range per item instead of the keywords. It would save very little: with a keyword set, every visible card carries a highlight, and a different keyword nearly always moves or resizes it. The price of the simple comparison is that a surviving card is bound again in full, including its thumbnail load. For a list of template cards I accept that.

Take three templates titled "Mind Map", "Org Chart" and "Roadmap". Under the present code, updateList shows all three, and the only way to hide "Org Chart" is to pass a list without it. Under the new code, setting the keyword " MAP " trims it to "MAP" and finds a match at index 5 in "Mind Map" and at index 4 in "Roadmap", and none in "Org Chart". mNewFragments becomes the two matching items, the diff reports one removal at index 1, and both remaining cards are rebound because the keyword went from "" to "MAP". In "Roadmap" the bold span covers positions 4 to 7.

If updateList then delivers the same three plus "Site Map", the keyword still applies: three cards are shown, and "Org Chart" stays hidden. "Roadmap" is no longer last, so it is rebound for its margin just as it would be today, while "Mind Map" is untouched because both keywords in the callback are now "MAP". Clearing the keyword afterwards brings back all four from the stored list without any help from the screen.

For the case-insensitive search I use regionMatches at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original title and the span could land on the wrong characters or run past the end. With regionMatches, the start index and the keyword length always describe a range inside the title itself. The same helper serves the filter and the highlight, so a card cannot be shown for one reason and marked for another.

Several inputs need a defined answer. A null keyword and one made only of spaces both become the empty string, which means no filter. A keyword that differs from the current one only in case selects the same items and the same ranges, so the setter returns early and no card is rebound. A template with a null title cannot match, so it is left out while a keyword is set; without a keyword it goes through just as it does now. A keyword that matches nothing gives an empty list, and any message for that case is up to the screen.

Compatibility with the existing calls is simple. With no keyword, the filter returns the very list it was given, so updateList still keeps the passed list itself and not a copy, and the diff compares two empty keywords, which never adds a rebind. MyCallback is public and static, so its two-argument constructor stays and stands for no keyword on either side. The constructor of the adapter and its listener are not involved, and a tap still reports the EDPublish bound to the card.

For the mark itself I choose a bold StyleSpan. A colored one would need a color that suits the theme, and I have no basis for picking one here. Bold needs no resource. It still has to be checked that the title view in the item layout is not already bold, since the mark would then be hard to see; the filter would work regardless.

A few comments have to follow. The one on mNewFragments says that only updateList replaces it, the one on mOldFragments ties it to updateList calls, and the remark that the passed list itself is kept is only true of the visible list while no keyword is set. The description of MyCallback also has to mention the keyword, because somebody who later removes that comparison as redundant would bring back stale highlights.

Tests should pin down the item count after setting, changing and clearing a keyword, the survival of the keyword across updateList, and the null, blank and null-title cases. The most valuable one checks the callback directly: the same item under two different keywords must not count as having the same contents, and under equal keywords, or through the two-argument constructor, it must. A check of the span range on a match in the middle of a title, such as "Roadmap" with "map", would cover the highlight. Connecting an input field in the screen to the new setter is a separate step.

@@ -3,12 +3,16 @@
  * passes taps on to a listener along with the tapped EDPublish. updateList replaces the data:
  * MyCallback diffs the shown list against the new one, and DiffUtil then sends fine-grained change
  * notifications instead of a full refresh. onBindViewHolder always reads mNewFragments, so that
- * field is the single source of what is on screen.
+ * field is the single source of what is on screen. setTitleKeyword narrows it to the templates whose
+ * title contains a keyword, and the first match in each title is shown in bold.
  */
 package com.melnoro.mindmaster.view.app_view.file.create_doc;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,21 @@
 
 
     /**
-     * This is the list that getItemCount and onBindViewHolder read; only updateList replaces it.
+     * This is the list that getItemCount and onBindViewHolder read; only showList replaces it.
      */
     List<EDPublish> mNewFragments = new ArrayList<>();//当前列表数据
     /**
-     * Gets the previous mNewFragments on each updateList call.
+     * Gets the previous mNewFragments each time showList replaces it.
      */
     List<EDPublish> mOldFragments = new ArrayList<>();//更新之前
+    /**
+     * The complete list from the last updateList call, including templates the keyword hides.
+     */
+    private List<EDPublish> mAllFragments = new ArrayList<>();
+    /**
+     * The trimmed title keyword; empty means that all templates are shown. Never null.
+     */
+    private String mTitleKeyword = "";
 
     private OnListCreateListener itemClickListener;
 
@@ -67,6 +79,12 @@
             final EDPublish edPublish = mNewFragments.get(holderPosition);
             fragmentBaseViewHolder.bindPublish(edPublish);
             SpannableString spannableString = new SpannableString(edPublish.getTitle());
+            // Without a keyword there is no match and the title stays plain.
+            final int keywordStart = indexOfKeyword(edPublish.getTitle(), mTitleKeyword);
+            if (keywordStart >= 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), keywordStart,
+                        keywordStart + mTitleKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             fragmentBaseViewHolder.binding.tvTemplateItemTitle.setText(spannableString);
 
             final int defaultWidth = (int) AppConfig.getDimension(R.dimen.width_size_default_102);
@@ -128,31 +146,93 @@
         }
     }
 
+    /**
+     * Replaces the data. A keyword set through setTitleKeyword stays in force for the new list.
+     */
     public void updateList(List<EDPublish> edPublishList) {
+        showList(edPublishList, mTitleKeyword);
+    }
+
+    /**
+     * Shows only the templates whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all templates again.
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        String keyword = titleKeyword == null ? "" : titleKeyword.trim();
+        // Matching ignores case, so a keyword that differs only in case changes nothing on screen.
+        if (keyword.equalsIgnoreCase(mTitleKeyword)) {
+            return;
+        }
+        showList(mAllFragments, keyword);
+    }
+
+    private void showList(List<EDPublish> allFragments, String keyword) {
+        List<EDPublish> shownFragments = filterByTitle(allFragments, keyword);
         // The diff must be computed while mNewFragments still holds the old data. Example: old
         // [A,B,C] and new [A,C] yield one removal at index 1; C stays last in both lists, so it is
         // not rebound. Appending D to [A,B] yields an insert at 2 plus a change for B, because B
-        // stops being last.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyCallback(mNewFragments, edPublishList));
+        // stops being last. A changed keyword rebinds every remaining item.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MyCallback(mNewFragments, shownFragments, mTitleKeyword, keyword));
         mOldFragments = mNewFragments;
-        // The passed list itself is kept, not a copy. The swap must come before dispatchUpdatesTo,
-        // because the notifications it sends lead to getItemCount and binds that have to see the
-        // new data.
-        mNewFragments = edPublishList;
+        // Without a keyword the list passed to updateList is itself shown, not a copy. The swap
+        // must come before dispatchUpdatesTo, because the notifications it sends lead to
+        // getItemCount and binds that have to see the new data and keyword.
+        mAllFragments = allFragments;
+        mTitleKeyword = keyword;
+        mNewFragments = shownFragments;
         diffResult.dispatchUpdatesTo(this);
     }
 
+    private static List<EDPublish> filterByTitle(List<EDPublish> edPublishList, String keyword) {
+        if (keyword.isEmpty()) {
+            return edPublishList;
+        }
+        List<EDPublish> matches = new ArrayList<>();
+        for (EDPublish edPublish : edPublishList) {
+            if (indexOfKeyword(edPublish.getTitle(), keyword) >= 0) {
+                matches.add(edPublish);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the start of the first match in the title, or -1 for no match, a null title or an
+     * empty keyword. The title is not lowercased, since that could shift the index.
+     */
+    private static int indexOfKeyword(String title, String keyword) {
+        if (title == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Items match by getId(). areContentsTheSame also compares the shown title, color and thumbnail
-     * paths, and whether the item is the last one, since its right margin depends on that.
+     * paths, and whether the item is the last one, since its right margin depends on that. The
+     * keywords are compared too, because the bold part of the title depends on them.
      */
     public static class MyCallback extends DiffUtil.Callback {
         private List<EDPublish> mOldList;
         private List<EDPublish> mNewList;
+        private String mOldKeyword;
+        private String mNewKeyword;
 
         public MyCallback(List<EDPublish> mOldList, List<EDPublish> mNewList) {
+            this(mOldList, mNewList, "", "");
+        }
+
+        public MyCallback(List<EDPublish> mOldList, List<EDPublish> mNewList, String mOldKeyword, String mNewKeyword) {
             this.mOldList = mOldList;
             this.mNewList = mNewList;
+            this.mOldKeyword = mOldKeyword;
+            this.mNewKeyword = mNewKeyword;
         }
 
         @Override
@@ -168,6 +248,7 @@
             // are both null still match.
             return oldItem.getId() == newItem.getId()
                     && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(mOldKeyword, mNewKeyword)
                     && oldItem.getBgColorValue() == newItem.getBgColorValue()
                     && TextUtils.equals(oldItem.getLocalThumbPath(), newItem.getLocalThumbPath())
                     && TextUtils.equals(oldItem.getThumbPath(), newItem.getThumbPath())
